The Google Calendar sync test checks that an event posted to a ticked calendar shows up as an external commitment, but it never checks the reverse. If the event is deleted on the server, the host should withdraw that commitment again. Today the test's subscriber silently drops every callback that carries no new commitment, so a host that never withdraws deleted events would still pass.

The wanted outcome is that the test deletes the event it posted and then requires the host to report the Chicago commitment as removed within the usual wait. That would cover the missing half of reading calendars.

The single test method walks through each sync direction against the stand-in server. For the read direction, it posts a one-hour "Dentist" event in Chicago to the account's private feed. It then calls forceSync and polls the externalCommitments queue for up to 30 seconds, checking the location display name and a start of 1236006000000 ms. That covers an event appearing. Nothing covers an event going away, although removal is the other half of keeping external commitments in step with a calendar the user reads.

The cause is plain in the subscription. The lambda passed to subscribeExternalCommitments receives oldCommitment and newCommitment, and only enqueues when newCommitment is not null. The comment above it even says that callbacks with a null new commitment are not queued. So any withdrawal the host reports is thrown away, and a host that never reported one would behave identically from the test's point of view.

I want a second queue for removals, filled from the same subscriber. When newCommitment is null and oldCommitment is not, the old commitment goes into the removal queue. I keep the existing branch exactly as it is, so the added-commitment queue receives the same items as before. The lambda's two parameters are probably both ExternalCommitment, since newCommitment already goes into a queue of that type. I type the new queue the same way. Callbacks arrive on the host's executor thread and the test polls from its own thread, which is why a LinkedBlockingQueue is the right shape, exactly as for the existing one.

To delete the event I need its URL. The test currently discards the reply of the POST. The natural place to find the URL is the edit link of the returned Atom entry, a link element in the Atom namespace whose rel is "edit". I could search the reply text for a substring such as rel='edit' followed by href. But the stand-in's quoting style and attribute order are not something the test should depend on. The file already uses JDOM for the empty fragment and service stores, so parsing the reply with SAXBuilder and walking the root's link children is robust and stays within a library the file already imports. If the href is server-relative, starting with "/", I prefix ms_sServer. An absolute href is used as it stands. If there is no edit link at all, the helper returns null, and the test fails with the whole reply as its message. That is more useful than a NullPointerException deep inside request.

The request helper already takes the method as a string and passes it to setRequestMethod, and HttpURLConnection accepts DELETE. With a null body nothing is written. The reply, empty or not, is read from getInputStream, which throws on an error status. So a refused delete becomes an exception instead of a silent no-op, which is what I want. I send the same GoogleLogin token that login() produced, as for the other direct requests.

Before asking the host to sync, I also confirm directly that the event is gone from the account's private feed, by checking that ">Dentist<" no longer appears in it. The posted entry carries the title as element text, so if the stand-in echoes it in the feed, the check holds. This separates two failures that would otherwise look alike. In one, the server never deleted the event. In the other, the host never noticed the deletion. Only the second is about the code under test, and the message should say which one happened.

Then I call forceSync, as the existing steps do, and poll the removal queue with the same 30 second bound. I assert that something arrived, with a message naming the missing withdrawal. I then check that it is the Chicago commitment starting at 1236006000000 ms. Comparing location and start time, rather than object identity, matches how the added commitment is already checked. It also avoids assuming the host hands back the very same instance it reported earlier.

Take the posted event as the example. Today, if the host later drops it from its schedule, the subscriber is called with the Chicago commitment as old and null as new. The if fails, nothing is queued, and the test carries on to the internal commitments either way. With the new lines, the same callback lands in the removal queue. The poll returns it, and the two assertions see "Chicago" and new TimeImpl(1236006000000L). If instead the host keeps the commitment after the event is deleted, the poll returns null after 30 seconds, and the test fails with "The deleted event was not withdrawn."

An edge case is ordering within the method. The deletion sits right after the existing assertions on the added commitment and before the internal commitments are written. At that point the Chicago event is the only external one, so any removal that arrives can only be it. The later steps write to and read from the write calendar. They never look at externalCommitments again, so taking the event away does not change what they check. The final getErrorState assertion still runs after everything, so a sync that trips over the deleted entry would still be caught there.

I considered deleting the event with a guessed URL built from the feed path and an entry id, as the POST target is built from USER. That would tie the test to how the stand-in names entries. The edit link is the address the server itself hands out for that purpose, and the host probably uses the same kind of link to remove entries from its write calendar. So the stand-in very likely honours DELETE on it. That still has to be confirmed against the stand-in once the test runs.

Several comments have to change so they stay true. The subscription comment has to say that removals are now queued separately. The comment on the POST has to mention that the reply is kept for its edit link. The class's opening comment says the test checks each sync direction in turn, and I extend it to say that an event deleted on the server is also followed. The new imports are StringReader, Namespace and SAXBuilder. Element is already imported.

What the test should pin down afterwards is exactly the pair of facts above. A deleted event must produce a callback with an old commitment and no new one, within the wait. That old commitment must describe the event that was posted, with Chicago as location and 2009-03-02T15:00Z as start. Nothing else about the existing flow changes: the login checks, the write calendar checks, the internal commitment round trip and the full sync keep their present assertions and messages.

@@ -4,7 +4,8 @@
  * directly over HTTP as another client of the same account, so the test can post events and read
  * the write calendar without going through the code under test. The one test builds a SimpleHost
  * on a single queued executor, logs in through the tab's Swing fields, and then checks each sync
- * direction in turn. Schedule calls run on the executor and UI calls on the event thread, and
+ * direction in turn, including an event deleted on the server after it was read. Schedule calls
+ * run on the executor and UI calls on the event thread, and
  * awaitTrue polls because every sync finishes asynchronously.
  */
 package edu.dalremex.cse.mobilab.openworkflow.gcal;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -38,6 +40,8 @@
 
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
+import org.jdom2.Namespace;
+import org.jdom2.input.SAXBuilder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -170,6 +174,23 @@
                 T found = find((Container) component, type);
                 if (null != found)
                     return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edit link of an Atom entry as the server returns it for a post, which is where the entry
+     * is deleted; null if the entry has none. A link relative to the server is made absolute.
+     */
+    private static String editLink(String sEntry) throws Exception
+    {
+        Namespace atom = Namespace.getNamespace("http://www.w3.org/2005/Atom");
+        Element entry = new SAXBuilder().build(new StringReader(sEntry)).getRootElement();
+        for (Element link : entry.getChildren("link", atom)) {
+            if ("edit".equals(link.getAttributeValue("rel"))) {
+                String sHref = link.getAttributeValue("href");
+                return sHref.startsWith("/") ? ms_sServer + sHref : sHref;
             }
         }
         return null;
@@ -214,11 +235,14 @@
         GoogleCalendar googleCalendar = host.getGoogleCalendar();
         ScheduleManager scheduleManager = host.getScheduleManager();
         BlockingQueue<ScheduleManager.ExternalCommitment> externalCommitments = new LinkedBlockingQueue<>();
-        // The subscription is made on the host's thread, and callbacks with a null new commitment
-        // are not queued.
+        BlockingQueue<ScheduleManager.ExternalCommitment> removedExternalCommitments = new LinkedBlockingQueue<>();
+        // The subscription is made on the host's thread. A callback with a new commitment queues it
+        // as added; one with only an old commitment queues that as removed.
         executor.execute(() -> scheduleManager.subscribeExternalCommitments((oldCommitment, newCommitment) -> {
             if (null != newCommitment)
                 externalCommitments.add(newCommitment);
+            else if (null != oldCommitment)
+                removedExternalCommitments.add(oldCommitment);
         }));
 
         GoogleCalendarTab tab = new GoogleCalendarTab(googleCalendar, executor, threadChecker, new ThreadedCalendarIOImpl(Logger.getLogger("Tab")));
@@ -241,8 +265,8 @@
         // An event of a ticked calendar becomes an external commitment.
         awaitTrue("The primary calendar is not read.", () -> googleCalendar.getCalendarReadProperties().size() == 1);
         // Posts a one-hour event, 15:00 to 16:00 UTC on 2009-03-02 in Chicago, to the account's
-        // private feed.
-        request("POST", ms_sServer + "/calendar/feeds/" + USER + "/private/full", sToken,
+        // private feed, and keeps the reply, which holds the entry's edit link.
+        String sEvent = request("POST", ms_sServer + "/calendar/feeds/" + USER + "/private/full", sToken,
             "<entry xmlns='http://www.w3.org/2005/Atom' xmlns:gd='http://schemas.google.com/g/2005'><title type='text'>Dentist</title>"
                 + "<gd:when startTime='2009-03-02T15:00:00.000Z' endTime='2009-03-02T16:00:00.000Z'/><gd:where valueString='Chicago'/></entry>");
         // Makes the host sync now rather than on its own schedule.
@@ -252,6 +276,19 @@
         // 1236006000000 ms is 14305 days × 86,400,000 ms plus 15 hours, which is
         // 2009-03-02T15:00Z, the event's start.
         assertEquals(new TimeImpl(1236006000000L), external.getTimePeriod().getStartTime());
+
+        // Deleting the event from the ticked calendar withdraws its external commitment again; the
+        // host reports the old commitment with no new one.
+        String sEditLink = editLink(sEvent);
+        assertTrue(sEvent, null != sEditLink);
+        request("DELETE", sEditLink, sToken, null);
+        // The event must be gone from the server before the host is asked to notice it.
+        assertFalse(request("GET", ms_sServer + "/calendar/feeds/" + USER + "/private/full", sToken, null).contains(">Dentist<"));
+        googleCalendar.forceSync();
+        ScheduleManager.ExternalCommitment removedExternal = removedExternalCommitments.poll(30, TimeUnit.SECONDS);
+        assertTrue("The deleted event was not withdrawn.", null != removedExternal);
+        assertEquals("Chicago", removedExternal.getLocation().getDisplayName());
+        assertEquals(new TimeImpl(1236006000000L), removedExternal.getTimePeriod().getStartTime());
 
         // An internal commitment is written to the write calendar, and removed from it again.
         SimpleInternalCommitment commitment = new SimpleInternalCommitment(
